The delete action on the saved places screen asks for confirmation without saying how many places will go. That matters most when nothing is checked, because the action then quietly applies to every place. It also keeps offering a confirmation after everything has already been deleted, and confirming then does nothing. The confirmation should show how many places are about to be removed. When there is nothing left to delete, pressing delete should briefly show the same empty-state text the screen uses, not a pointless dialog.

Right now the delete handler scans the adapter until it finds the first checked row. It only uses that scan to choose between two messages: delete all or delete selected. The dialog title is set once in onCreateView from R.string.deleting_places and never changes. So the user confirms without knowing whether one place or every place is about to go. The delete-all case is the risky one, because it happens simply by not checking anything.

There is a second gap in the delete-all confirmation. After db.deletePlaces() it calls adapter.replaceList(places) with the same places list it already held. The list view is hidden and the empty text appears, but places and the adapter probably still hold every old entry. Pressing delete again finds a non-zero adapter.getCount() and no checked rows. It offers "delete all" once more, and confirming runs deletePlaces on an already empty table.

To show a count, the scan has to count checked rows instead of stopping at the first one. I keep a checkedCount, derive deleteAll from it being zero, and take the number to display as adapter.getCount() when deleting all, or checkedCount otherwise. The shared builder already has its message and positive button overwritten on every press, so overwriting its title the same way fits. The title becomes the deleting_places text followed by the count in parentheses. I put the number in the title rather than the message because the message resources probably read as questions, and a number tacked after a question mark reads badly. The onCreateView comment claims the title stays fixed, so it has to say that only the No button is fixed now.

For the empty case I check adapter.getCount() == 0 before building anything. If it is zero, I show a short Toast with the text of the noPlaces view and break out of the switch, so the handler still returns true. Reusing the empty-state text avoids needing a new string resource and matches what the screen already shows. Toast needs an import from android.widget, next to TextView.

That guard only works if the adapter really becomes empty after a delete-all. So the delete-all confirmation must assign a fresh empty ArrayList to places and pass that to replaceList. I considered reloading through Functions.getPlaces the way the checked path does. But deletePlaces removes everything, so an empty list is what a reload would give anyway, without the extra read. The field comment on places says only the checked path assigns a new list, so that comment has to mention the delete-all path as well. The checked path already reloads and hides the list when nothing survives, so the guard also covers deleting the last places one by one.

Take three places with one checked. Today the dialog reads the fixed deleting_places title with the delete-selected message. With the change, the title gets " (1)" appended. With two places and none checked, today's dialog shows the fixed title and the delete-all message; now the title ends in " (2)". After confirming that, a second press today offers delete-all again because the old entries linger in the adapter. Now it finds a count of zero and shows the empty-state text as a Toast instead.

Edge cases: with every row checked, checkedCount equals getCount() and deleteAll stays false, so the selected path runs with the full count. That is correct and gives the same number either way. When the screen starts with no places, onCreateView already hides the list, and the guard fires on the first press. The action_new branch and the item click handler are untouched.

A test should pin down several things: the title count with some rows checked and with none, that no dialog is created when the adapter is empty, and that after a confirmed delete-all the adapter reports zero items, so a following delete press goes to the Toast rather than the dialog.

@@ -25,6 +25,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -37,7 +38,8 @@
 	ListView myPlacesListView;
 	/**
 	 * One string per place, with its numeric id before the first semicolon. The adapter is given
-	 * this same list object until the checked-delete path assigns a freshly loaded list here.
+	 * this same list object until a delete path assigns a fresh list here: the checked-delete path
+	 * reloads it from storage and the delete-all path replaces it with an empty one.
 	 */
 	ArrayList<String> places;
 	String dialogMessage;
@@ -62,8 +64,8 @@
 		App appState = (App) getActivity().getApplicationContext();
 		db = appState.db;
 
-		// Title and No button stay fixed; the message and Yes action are set on each press in
-		// onOptionsItemSelected.
+		// Only the No button stays fixed; the title, message and Yes action are set on each press
+		// in onOptionsItemSelected, so the title here is just the starting text.
 		builder = new AlertDialog.Builder(getActivity())
 				.setTitle(getString(R.string.deleting_places)).setNegativeButton(getString(R.string.no), null);
 		dialogPosBut = getString(R.string.yes);
@@ -96,15 +98,25 @@
 		boolean returned = true;
 		switch (item.getItemId()) {
 		case R.id.action_delete:
-			// The scan stops at the first checked row. If none is checked the action applies to
-			// every place; for example, two unchecked rows leave deleteAll true.
-			boolean deleteAll = true;
+			// Every row is scanned so the dialog can tell how many places are about to go. If none
+			// is checked the action applies to every place; for example, two unchecked rows leave
+			// deleteAll true and a count of 2 in the title.
+			int checkedCount = 0;
 			for (int i = 0; i < adapter.getCount(); i++) {
 				if (adapter.isChecked(i)) {
-					deleteAll = false;
-					break;
+					checkedCount++;
 				}
 			}
+			if (adapter.getCount() == 0) {
+				// Nothing is left to delete, so the empty-state text is shown briefly instead of a
+				// confirmation that would do nothing.
+				TextView noPlaces = (TextView) rootView.findViewById(R.id.noPlaces);
+				Toast.makeText(getActivity(), noPlaces.getText(), Toast.LENGTH_SHORT).show();
+				break;
+			}
+			boolean deleteAll = checkedCount == 0;
+			int deleteCount = deleteAll ? adapter.getCount() : checkedCount;
+			builder.setTitle(getString(R.string.deleting_places) + " (" + deleteCount + ")");
 			if (deleteAll) { // Delete all places
 				dialogMessage = getString(R.string.delete_all_places);
 				builder.setMessage(dialogMessage);
@@ -115,6 +127,9 @@
 						db.open();
 						db.deletePlaces();
 						db.close();
+						// Every place is gone, so the adapter gets an empty list and a later delete
+						// press sees nothing left to remove.
+						places = new ArrayList<String>();
 						adapter.replaceList(places);
 						adapter.notifyDataSetChanged();
 						TextView noPlaces = (TextView) rootView.findViewById(R.id.noPlaces);
